The order-detail image strip shows nothing at all for a row until its thumbnail arrives. A row whose URL is empty, or whose URL yields no thumbnail address, stays blank for good, and so does a row whose thumbnail fails to load. On a slow connection the strip looks broken, and a missing picture cannot be told apart from one that is still loading. Screens should be able to give the adapter a drawable to show while a thumbnail loads, when it fails, and when there is none. Existing screens that pass no drawable must behave exactly as they do now.

When a holder is bound, it cancels any pending Picasso request on its `ImageView` and sets the drawable to null. It loads a thumbnail only when the URL is non-empty and `ImageUrlHelper.getImgThumbUrl` returns a non-empty string. The load is a bare `Picasso.get().load(urlThumb).into(imageView)` with no placeholder and no error image. So the view is empty until the bitmap arrives. If the load fails, the view stays empty. The javadoc on `bind` says so directly: with no thumbnail URL, no load starts and the view stays empty. The adapter has no way to show anything in that gap.

The need is an optional placeholder drawable, chosen by the screen that builds the adapter. The adapter has no resources of its own beyond its item layout, and different screens may want different art. I take it as a constructor argument: a drawable resource id. The existing two-argument constructor stays and delegates with a "none" value. That way the Kotlin fragment that implements `DefaultImageAdapterListener`, and any code that builds the adapter with two arguments, compiles and behaves exactly as before. I use a public constant `NO_PLACEHOLDER` equal to 0 for "none", because 0 is never a valid resource id.

I considered a setter instead of a constructor argument. A setter would let the placeholder change after rows are already bound, and they would keep the old image until rebound. The value is really fixed per screen, so an immutable field set at construction fits better. I also considered giving the holder the placeholder separately from the error image. That doubles the surface for no visible need, so the one drawable serves as placeholder, error image and "no thumbnail" image.

The bind path has three cases. First, the reset step: instead of always clearing to null, it sets the placeholder resource when one is configured and clears only otherwise. That covers the "no load starts" case, an empty URL or an empty thumbnail URL, which was previously blank forever. Second, the request itself: it becomes a `RequestCreator` held in a local. `placeholder` and `error` are applied only when a placeholder is set, then `into(imageView)` runs. Third, the guard matters because Picasso rejects a zero resource id with an `IllegalArgumentException`. Passing `NO_PLACEHOLDER` straight through would crash every bind that starts a load for existing callers. Using the `RequestCreator` type needs a new import from Picasso, a library the file already uses.

Take an empty URL "" with a placeholder configured. Today the view is set to null and no load starts, so the row is blank. With the new lines, `setImageResource` puts the placeholder up and no load starts, so the row shows the placeholder. Now take a valid URL whose thumbnail request fails, with a placeholder configured. Today the view shows nothing while loading and nothing after the failure. With the new lines, it shows the placeholder during the load and the same drawable as the error image afterwards. With `NO_PLACEHOLDER`, both examples give exactly today's result: null drawable, and the same bare load.

The recycling concern the existing comments describe still holds. `cancelRequest` still runs first, so a late image from a previous row cannot land over the new row. The reset still happens before any new load starts, so the old row's picture never shows through, whether that reset is to null or to the placeholder. The click handler is untouched. It still reports the original URL from `data` at the current adapter position, and the placeholder has no effect on what the listener receives.

Some comments become false and need mending. The `bind` javadoc must say that the view shows the placeholder, or stays empty when there is none. The comment above the reset must mention that the placeholder takes the previous picture's place. I also document the new field and the new constructor's parameter, including that `NO_PLACEHOLDER` means today's behaviour. No other file needs to change. Callers that want the placeholder opt in by calling the three-argument constructor with a drawable they probably already have in the app's resources.

A test should pin down four things. With `NO_PLACEHOLDER`, binding an empty URL leaves the `ImageView` drawable null, and no Picasso call receives a zero resource id. With a placeholder, binding an empty URL leaves the view showing that resource. A recycled holder, first bound to a valid URL and then to an empty one, ends up showing the placeholder rather than the earlier thumbnail. Finally, a click still delivers the untouched original URL from the list.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +29,12 @@
 
     private List<String>         data; // массив адресов на фото
     private DefaultImageAdapterListener mListener;
+    // Drawable resource shown while a thumbnail loads, when it fails to load, and when a row has
+    // no thumbnail at all; NO_PLACEHOLDER keeps such views empty.
+    private int mPlaceholderResId;
+
+    /** Passed as the placeholder to keep views empty until their thumbnail arrives. */
+    public static final int NO_PLACEHOLDER = 0;
 
     public interface DefaultImageAdapterListener {
         void onImageClick(String url);
@@ -40,8 +47,17 @@
     }
 
     public DefaultImageAdapter(List<String> data, DefaultImageAdapterListener listener) {
+        this(data, listener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a thumbnail loads, when it fails and
+     *                         when a row has no thumbnail, or NO_PLACEHOLDER for an empty view
+     */
+    public DefaultImageAdapter(List<String> data, DefaultImageAdapterListener listener, int placeholderResId) {
         this.data = data;
         this.mListener = listener;
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -69,20 +85,29 @@
         }
 
         /**
-         * An empty URL, or one with no thumbnail URL, starts no load and leaves the view empty.
+         * An empty URL, or one with no thumbnail URL, starts no load and leaves the view showing
+         * the placeholder, or empty when the adapter has none.
          */
         public void bind(String apiDetailsImageUrl) {
             // A recycled holder may still have a load pending for its old row; cancelling it first
             // stops that image from arriving late over the new row.
             Picasso.get().cancelRequest(imageView);
-            // Clearing the drawable stops the previous row's picture from showing while the new
-            // one loads or when no load starts.
-            imageView.setImageDrawable(null);
+            // Resetting the drawable stops the previous row's picture from showing while the new
+            // one loads or when no load starts; the placeholder takes its place when one is set.
+            if (mPlaceholderResId != NO_PLACEHOLDER)
+                imageView.setImageResource(mPlaceholderResId);
+            else
+                imageView.setImageDrawable(null);
             // The URL must not be null: length() is called on it directly.
             if (apiDetailsImageUrl.length() > 0) {
                 String urlThumb = ImageUrlHelper.getImgThumbUrl(apiDetailsImageUrl);
-                if (!urlThumb.isEmpty())
-                    Picasso.get().load(urlThumb).into(imageView);
+                if (!urlThumb.isEmpty()) {
+                    RequestCreator request = Picasso.get().load(urlThumb);
+                    // Picasso rejects a zero resource id, so the placeholder is only passed when set.
+                    if (mPlaceholderResId != NO_PLACEHOLDER)
+                        request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+                    request.into(imageView);
+                }
             }
         }
 
